The hide entry in the list toolbar does not work. Nothing can switch it on, so it is always invisible. Even a screen that forces it on gets a one-way button: every click emits the same "not shown" value, and the hidden entries can never be brought back. Hiding should be a real on/off switch that a screen can opt into. The menu item should show whether hiding is active. Clicks should alternate the emitted visibility, starting with the value emitted today. Turning the feature off should show the items again. A screen returning from the background should learn that hiding is still active.

Hiding is handled by two pieces of state: the `hideEnabled` field and `hideSubject`. The field has no setter and the comment above `updateHideItem` says so. As a result, `isHideEnabled()` returns false for every subclass that does not override it, and the prepare callback always ends in `item.setVisible(false)`. The click path, `hide`, ignores the item and emits `Boolean.FALSE` on every call. So there are two defects. A subclass has no supported way to offer the entry. And a subclass that does override `isHideEnabled()` gets an entry that emits false forever, with no state behind it and no way back.

I want the view model to own a hiding state, not just forward a fixed constant. I add a `hiding` flag that starts false. The value sent on `hideSubject` is its opposite, meaning whether the hideable entries are shown. That mapping is chosen for compatibility. The first switch-on emits false, exactly what the click emits today, so a screen that reacts to false by hiding keeps working unchanged. Only every second click differs: it now emits true, where today it would emit false again.

One alternative is to flip the meaning and emit `hiding` directly. That would send true on the first click and silently invert every existing subscriber, so I reject it. Another is to keep the stateless emission and let each screen track the toggle itself. But the menu's prepare callback lives here and needs the state to draw the item, so the state belongs here too.

Changes go through one method, `setHiding(boolean)`. It returns early when the value does not change, so repeated calls never produce duplicate emissions. It refuses to switch hiding on while `isHideEnabled()` is false, which means a subclass that overrides `isHideEnabled()` is still honoured. Otherwise it stores the flag, emits `!hiding`, and calls a new empty `onHidingChanged` hook, matching how `setScale` ends in `onZoomChanged`. `toggleHiding()` is a thin wrapper around it, and the private `hide` helper behind the `clickHide` bridge now calls that wrapper. Both methods are public so a screen can set the state from outside the menu, for example from a gesture or a saved choice.

The refusal has one visible consequence. Calling `clickHide` while hiding is disabled used to emit false and now emits nothing. Through the menu this cannot happen, because the item is invisible in that case. Only a direct call to the public bridge notices the difference. I accept that: emitting "hidden" for a feature that is switched off is the inconsistency being removed.

Subclasses opt in through a protected `setHideEnabled(boolean)`. If it is turned off while hiding is on, it first calls `setHiding(false)`, which emits true. Otherwise the screen would be left with items hidden and no menu entry to restore them. Turning it on emits nothing, because nothing is hidden yet. I make the setter protected rather than public because whether the entry exists is a property of the screen type, not something an arbitrary caller should change.

`updateHideItem` also needs work. Today the enabled branch sets the icon and `setEnabled(true)` but never `setVisible(true)`. Once the disabled branch has hidden the item, a later switch to enabled would leave it hidden if the same `MenuItem` is prepared again. With a setter that can flip at runtime, this now matters. The enabled branch therefore also sets the item visible and checkable, and checks it when `isHiding()` is true, so the toolbar shows whether the filter is active. `setCheckable` and `setChecked` are plain `MenuItem` calls alongside the `setIcon`, `setEnabled` and `setVisible` calls the file already makes. I keep the existing `hideIcon`, since no separate "shown" icon resource exists. The disabled branch stays as it is. The comment above the method, which claims `hideEnabled` has no setter, becomes false and has to be rewritten.

`hideSubject` comes from `subjectFactory` and is declared as a `PublishSubject`, so probably a subscriber that attaches late misses earlier values. A screen rebuilt after a configuration change would subscribe anew and show all items while the view model still says hiding is on. To cover this, `onResume` re-announces an active hide after the repository's `resume()`, by emitting false again. When hiding is off it emits nothing. That keeps `onResume` unchanged for every screen that never enables hiding, which is all screens today.

I do not re-announce from `refresh()`. The repository refresh is asynchronous, and an emission before it completes tells the screen nothing new. The screen presumably applies the current filter to whatever items arrive, as it already has to.

A worked example: a subclass calls `setHideEnabled(true)` and the user taps the entry three times. Today that emits false, false, false, and the entry never looks different. With the new lines it emits false, true, false. `isHiding()` reads true, false, true after each tap, and the prepare callback draws the item checked, unchecked, checked.

A second example: while hiding is on, the subclass calls `setHideEnabled(false)`. Today no such call exists. Now it emits true once, `isHiding()` becomes false, and the next prepare hides the item. A following `onResume` emits nothing.

Two edge cases need care. `setHiding(false)` is allowed even while disabled, because turning hiding off must always be possible; that is what makes the reset in `setHideEnabled` work. If a subclass overrides `isHideEnabled()` to return false while `hiding` is true, it can still switch hiding off but never back on, which is the safe direction.

Tests should pin down the following. The emission sequence over repeated toggles starts with false. `setHiding` with an unchanged value emits nothing. Switching on while disabled returns false and emits nothing. Disabling while hiding emits true exactly once. `onResume` emits false only while hiding. The prepare callback leaves a previously hidden item visible, checkable and checked after hiding is enabled and switched on. Lifecycle behaviour for screens that never enable hiding should be checked as unchanged.

@@ -48,6 +48,9 @@
     private final PublishSubject refreshRequest;
     private boolean selectionEnabled;
     private boolean hideEnabled;
+    // True while hideable items are hidden. hideSubject carries the opposite value, whether those
+    // items are shown, so switching hiding on emits false and switching it off emits true.
+    private boolean hiding;
     private final PublishSubject stateSubject;
     private final boolean filterEnabled = true;
     private final int menuResId = ResourceIds.listMenu;
@@ -119,15 +122,19 @@
     }
 
     /**
-     * Emits false on hideSubject; the menu item itself is not read.
+     * Switches hiding on or off and emits the resulting visibility on hideSubject: false on the
+     * first click, true on the next, and so on. The menu item itself is not read. While hiding is
+     * disabled and off, nothing is emitted.
      */
     private static void hide(ModelBaseAdapterImpl impl, MenuItem item) {
-        impl.getHideSubject().onNext(Boolean.FALSE);
-    }
-
-    /**
-     * A null item means the menu has no such entry, so nothing is done. hideEnabled has no setter
-     * and stays false, so the item is made invisible rather than given the hide icon.
+        impl.toggleHiding();
+    }
+
+    /**
+     * A null item means the menu has no such entry, so nothing is done. hideEnabled starts false
+     * and is switched by setHideEnabled. While it is false the item is made invisible; while it is
+     * true the item gets the hide icon, is made visible again, and is shown checked while hiding
+     * is on.
      */
     private static void updateHideItem(ModelBaseAdapterImpl impl, MenuItem item) {
         if (item == null) {
@@ -136,6 +143,10 @@
         if (impl.isHideEnabled()) {
             item.setIcon(IconResources.hideIcon);
             item.setEnabled(true);
+            // An earlier prepare may have hidden the item while hiding was disabled.
+            item.setVisible(true);
+            item.setCheckable(true);
+            item.setChecked(impl.isHiding());
             return;
         }
         item.setVisible(false);
@@ -319,6 +330,11 @@
     @Override
     public void onResume() {
         ((RepositoryBaseList) getRepository()).resume();
+        // hideSubject does not replay, so a screen that subscribed anew may have missed that
+        // hiding is on; it is announced again. Nothing is emitted while hiding is off.
+        if (this.hiding) {
+            getHideSubject().onNext(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -331,6 +347,12 @@
     protected void onZoomChanged(float scale) {
     }
 
+    /**
+     * Called after hiding has been switched and the new visibility emitted; does nothing here.
+     */
+    protected void onHidingChanged(boolean hiding) {
+    }
+
     public int getActionIcon() {
         return this.actionIconRes;
     }
@@ -359,6 +381,10 @@
         return this.refreshRequest;
     }
 
+    /**
+     * Emits whether hideable items are shown: false when hiding is switched on, true when it is
+     * switched off.
+     */
     public PublishSubject getHideSubject() {
         return this.hideSubject;
     }
@@ -378,6 +404,50 @@
 
     public boolean isHideEnabled() {
         return this.hideEnabled;
+    }
+
+    /**
+     * Lets a screen offer the hide entry. Turning it off while hiding is on first shows the items
+     * again, so the screen is not left with entries it can no longer bring back.
+     */
+    protected void setHideEnabled(boolean enabled) {
+        if (!enabled && this.hiding) {
+            setHiding(false);
+        }
+        this.hideEnabled = enabled;
+    }
+
+    /**
+     * Whether hideable items are currently hidden.
+     */
+    public boolean isHiding() {
+        return this.hiding;
+    }
+
+    /**
+     * Sets the hiding state, emits the resulting visibility on hideSubject and calls
+     * onHidingChanged. Returns whether the state changed: an unchanged value emits nothing, and
+     * hiding cannot be switched on while isHideEnabled is false. Switching it off is always
+     * allowed.
+     */
+    public boolean setHiding(boolean hiding) {
+        if (this.hiding == hiding) {
+            return false;
+        }
+        if (hiding && !isHideEnabled()) {
+            return false;
+        }
+        this.hiding = hiding;
+        getHideSubject().onNext(Boolean.valueOf(!hiding));
+        onHidingChanged(hiding);
+        return true;
+    }
+
+    /**
+     * Flips the hiding state through setHiding and returns whether it changed.
+     */
+    public boolean toggleHiding() {
+        return setHiding(!this.hiding);
     }
 
     @Override
